When the home screen layout lacks several of the views that the binding requires, binding fails with an error that names only the first missing one, in the binding's own lookup order. Whoever is fixing the layout has to fix that view, rebuild, run again and find the next gap, once for each missing view. Binding should report every missing view in one failure. When exactly one view is missing, the message and the exception type should stay as they are today, so existing expectations about that case keep holding.

Today `bind` runs twelve lookups inside a labelled block, `missingId`. Before each lookup it assigns the id to the shared local `id`, calls `ViewBindings.findChildViewById` and, on null, leaves the block with `break missingId`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comments say so plainly: the buttons come first, so the error names the earliest missing view, and only one id is ever reported.

That shape makes sense for the success path, because it stops as soon as the outcome is known. It is poor for the failure path, which is the only one where the message matters. A home layout that has lost two views, for example after renaming a section, gets reported one view at a time. Suppose `bNote` and `tvPrograms` are both missing. The present code finds `bMeasure`, fails on `bNote`, breaks out and throws with the full resource name of `bNote`. Nothing mentions `tvPrograms` until `bNote` is restored and the screen is opened again.

I want every lookup to run no matter what happened before it, with the ids of absent views collected in lookup order, and a single throw at the end if any were collected. The label and the shared `id` variable then have nothing left to do, since the only reason `id` lived outside the block was to carry the failing id to the throw. I replace them with a `List<Integer>` of missing ids that `bind` creates and fills.

For the lookups I add a small private static generic helper, `findRequired`, that takes the root, an id and the list. It calls `ViewBindings.findChildViewById` exactly as the present code does, records the id when the result is null, and returns the result either way. Being generic over `T extends View`, it lets each call site keep its exact local type (`FloatingActionButton bMeasure`, `HorizontalScrollView hsPrograms` and so on) and still read as one line per view. I considered keeping the twelve open-coded blocks and changing each `break missingId` into an add to the list. That would keep a layout whose only job was the early exit, repeat the same null check twelve times, and leave twelve `id = ...` assignments that exist only to feed the check. One helper is clearer and leaves one place to change if the lookup ever needs to.

Formatting the message goes into a second helper, `describeMissing`. With one missing id it returns exactly what the present code produces: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. I keep the single-view wording unchanged on purpose, because anything that matches on that text keeps working in the common case, and the plural form only appears when there is more to say. The exception type stays `NullPointerException` in both cases, so callers that catch it see no difference.

For the join I use a plain `StringBuilder` loop rather than `String.join`. That keeps to what the standard library offers on every Android API level without adding an Android utility import. The file already builds its message with `concat`, and I keep that style for the prefix.

With the example where `bNote` and `tvPrograms` are missing, the new code runs all twelve lookups. The list ends up holding the id for `bNote` and then the id for `tvPrograms`, and the throw carries "Missing required views with IDs: " followed by the two full resource names, separated by a comma and a space. If only `hsPrograms` is missing, the list has one entry and the message is character for character what it is today, naming `hsPrograms`. The note that a missing `hsPrograms` stops binding even when `llPrograms` is present still holds: binding still fails. `llPrograms` is found and simply not reported, which is correct.

The construction step does not change in substance. The `(LinearLayout) rootView` cast and the call to the private constructor move out of the labelled block to method level and run only when the missing list is empty. The existing comment about the cast still describes them correctly: the cast happens only after all twelve lookups succeed, so a root of the wrong type still surfaces as a `ClassCastException` only when every child was found. I keep that comment.

There is one ordering change that I accept and want to state. In the present code, the assignment from the generic `findChildViewById` to a typed local is where a view of the wrong class would fail with a `ClassCastException`, and a lookup after the first missing view never runs. Now every lookup runs. If an earlier view is missing and a later id exists with the wrong widget class, the method throws `ClassCastException` at that later lookup instead of the `NullPointerException` for the earlier missing id. Both signal a broken layout, and the wrong-class case is the more specific problem, so I do not add extra casting machinery just to keep the old precedence.

The comments that the change makes false have to be fixed. The comment that the buttons are checked first "so when several views are missing the error names the earliest one" is no longer true, and neither is "Only one id is ever reported". I replace them with one comment at the top of the lookups saying that every lookup runs so the error can list all gaps. The class header lists what `bind` checks. I add a sentence there saying that `bind` names every missing child in a single error, so someone reading only the header knows what to expect.

Callers are unaffected at the source level. `FragmentHomeBinding` calls `HomeScreenBinding.bind(content)` and stores the result in its `content` field. The signature, the return type and the public fields stay the same, and both new helpers are private. The constructor, with its comment about keeping the id-to-field mapping in step, is untouched. Adding a view later now means adding one `findRequired` line, plus the constructor parameter and field as before.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `com.` import in the file's grouping. Nothing new comes from androidx. I leave out `@IdRes` and `@Nullable` on the helper to avoid widening the import list for annotations the file does not use elsewhere. `@NonNull` on the helper parameters matches what the rest of the file does.

A test should pin down four things. First, a layout with every child present binds and exposes each field mapped as the constructor does. Second, a layout missing exactly one view throws `NullPointerException` with the singular message unchanged. Third, a layout missing `bNote` and `tvPrograms` throws with both names in lookup order behind the plural prefix. Fourth, a layout missing all twelve lists all twelve names, separated by ", ", with no trailing separator. A fifth case worth keeping is a wrong root type with every child present, which should still produce the `ClassCastException` from the cast.

@@ -3,6 +3,7 @@
  * creates the view and passes its root to bind. bind checks twelve children by id: four floating
  * action buttons, the program scroller, three list containers and four section titles. It stores
  * them under field names that differ from their layout ids. The root must be a LinearLayout.
+ * When children are missing, bind names every one of them in a single error.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.nau.streetworkoutrankmanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeScreenBinding {
   @NonNull
@@ -90,92 +94,63 @@
 
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The four buttons are checked first, so when several views are missing the error names the
-      // earliest one in this sequence.
-      id = R.id.bMeasure;
-      FloatingActionButton bMeasure = ViewBindings.findChildViewById(rootView, id);
-      if (bMeasure == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the error can name all missing views
+    // at once, in the order they are looked up here. A missing hsPrograms still stops binding even
+    // if llPrograms is present, because every view in this sequence is required.
+    List<Integer> missingIds = new ArrayList<>();
+    FloatingActionButton bMeasure = findRequired(rootView, R.id.bMeasure, missingIds);
+    FloatingActionButton bNote = findRequired(rootView, R.id.bNote, missingIds);
+    FloatingActionButton bNutrition = findRequired(rootView, R.id.bNutrition, missingIds);
+    FloatingActionButton bWorkout = findRequired(rootView, R.id.bWorkout, missingIds);
+    HorizontalScrollView hsPrograms = findRequired(rootView, R.id.hsPrograms, missingIds);
+    LinearLayout llMyWorkouts = findRequired(rootView, R.id.llMyWorkouts, missingIds);
+    LinearLayout llPrograms = findRequired(rootView, R.id.llPrograms, missingIds);
+    LinearLayout llRecentWorkouts = findRequired(rootView, R.id.llRecentWorkouts, missingIds);
+    TextView tvAddEventTitle = findRequired(rootView, R.id.tvAddEventTitle, missingIds);
+    TextView tvMyWorkouts = findRequired(rootView, R.id.tvMyWorkouts, missingIds);
+    TextView tvPrograms = findRequired(rootView, R.id.tvPrograms, missingIds);
+    TextView tvRecentWorkouts = findRequired(rootView, R.id.tvRecentWorkouts, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The LinearLayout cast only happens after all twelve lookups succeed. A root of the wrong
+    // type therefore throws ClassCastException only when every child was found.
+    return new HomeScreenBinding((LinearLayout) rootView, bMeasure, bNote, bNutrition, bWorkout,
+        hsPrograms, llMyWorkouts, llPrograms, llRecentWorkouts, tvAddEventTitle, tvMyWorkouts,
+        tvPrograms, tvRecentWorkouts);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going and
+   * report every gap together. Returns null for an absent child.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording; several
+   * are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bNote;
-      FloatingActionButton bNote = ViewBindings.findChildViewById(rootView, id);
-      if (bNote == null) {
-        break missingId;
-      }
-
-      id = R.id.bNutrition;
-      FloatingActionButton bNutrition = ViewBindings.findChildViewById(rootView, id);
-      if (bNutrition == null) {
-        break missingId;
-      }
-
-      id = R.id.bWorkout;
-      FloatingActionButton bWorkout = ViewBindings.findChildViewById(rootView, id);
-      if (bWorkout == null) {
-        break missingId;
-      }
-
-      id = R.id.hsPrograms;
-      // A missing hsPrograms stops binding even if llPrograms is present, because every view in
-      // this sequence is required.
-      HorizontalScrollView hsPrograms = ViewBindings.findChildViewById(rootView, id);
-      if (hsPrograms == null) {
-        break missingId;
-      }
-
-      id = R.id.llMyWorkouts;
-      LinearLayout llMyWorkouts = ViewBindings.findChildViewById(rootView, id);
-      if (llMyWorkouts == null) {
-        break missingId;
-      }
-
-      id = R.id.llPrograms;
-      LinearLayout llPrograms = ViewBindings.findChildViewById(rootView, id);
-      if (llPrograms == null) {
-        break missingId;
-      }
-
-      id = R.id.llRecentWorkouts;
-      LinearLayout llRecentWorkouts = ViewBindings.findChildViewById(rootView, id);
-      if (llRecentWorkouts == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddEventTitle;
-      TextView tvAddEventTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddEventTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMyWorkouts;
-      TextView tvMyWorkouts = ViewBindings.findChildViewById(rootView, id);
-      if (tvMyWorkouts == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrograms;
-      TextView tvPrograms = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrograms == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecentWorkouts;
-      TextView tvRecentWorkouts = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecentWorkouts == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast only happens after all twelve lookups succeed. A root of the wrong
-      // type therefore throws ClassCastException only when every child was found.
-      return new HomeScreenBinding((LinearLayout) rootView, bMeasure, bNote, bNutrition, bWorkout,
-          hsPrograms, llMyWorkouts, llPrograms, llRecentWorkouts, tvAddEventTitle, tvMyWorkouts,
-          tvPrograms, tvRecentWorkouts);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only one id is ever reported: the one being looked up when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
